In the two-level category picker, the lists ignore the current choice when it comes to scrolling. Reopening the window with a category or child chosen far down shows both lists from the top, so the highlighted rows can be out of sight. Tapping another category after scrolling the right list leaves the new children at the old scroll offset, hiding the first ones. Both lists should open at the current selection, and a newly tapped category should show its children from the highlighted child, or from the top if none is highlighted. What gets highlighted and reported must not change.

The window knows which top-level row and which child are current, but it never uses that knowledge for scrolling. In init both ListViews receive their adapters and then go straight on to the click listeners. Nothing tells either list where to start, so each one starts at index 0 whatever mPosition and mSubTempBean say.

The click handler for the left list has the related fault. It adds the tapped row's children to mSubDataList and calls notifyDataSetChanged on both adapters. That call says the content is different, but a ListView treats it as an update of the same list and tries to keep its first visible position. Here the content is a completely different list, so the old offset means nothing. The user lands in the middle of the new category with no sign that there are rows above.

Take a category with 40 children where the chosen child sits at index 25, on a screen that fits about ten rows. Today the right list opens at index 0 and the highlighted row is well below the fold, so the picker looks as if nothing is chosen. With the new lines the list is asked to start at 25 and the highlight is visible at once. For the second case, suppose the right list is scrolled so that index 18 is the first visible row, and the user taps a category with 30 children, none of them chosen. Today the list stays around 18 and the first eighteen children are hidden; afterwards it starts at 0.

The tool for this is setSelection on the ListView, called after setAdapter in init and after notifyDataSetChanged in the handler. The order matters in the handler: the list has to learn of the new data first, so that the requested position is applied to the new rows and replaces the one it remembered. I could instead set the adapter again on each tap, which also resets the offset, but that only ever gives the top and would lose the chosen child when the user comes back to its category. Smooth scrolling is no better, because it would animate through rows the user has no interest in.

To find the index I need the same test that getView in PositionSubAdapter uses for the highlight: mSubTempBean is not null, and both id and parent id match. Writing that condition a second time invites the two to drift apart, and then the list would scroll to one row and colour another. So I move it into isSelectedSub unchanged, let getView call it, and let findSelectedSubIndex walk mSubDataList with it. The comment about children sharing an id moves along with the condition.

When no child matches, findSelectedSubIndex returns 0, which is the wanted start for a category the user has not chosen from. The same 0 comes back for an empty child list, and the list view simply has nothing to lay out. If the chosen row is near the end, the list fills the space from above, so a short list still shows all its rows. In the tap handler I leave the left list alone, since the tapped row is already under the finger. Tapping the current category again also takes the right list back to its starting row, which seems a reasonable reading of that tap.

Both the car screen and the second-hand screen pass their mSubSortMap into the constructor with a listener of their own, and neither needs to change. Neither the map nor the listener is involved in the scrolling, so what they receive stays as it is. The header comment says that picking an ordinary category only refreshes the right list; that needs to mention the scrolling too.

A test on a device or emulator should pin three things: opening with a deep selection shows both highlighted rows, switching category after scrolling shows the first child, and returning to the category that holds the chosen child shows that child. I would also try tapping a category while the right list is still flinging, because the leftover motion may carry on past the new start and that has to be checked.

@@ -5,7 +5,8 @@
  * highlighted child. Both adapters then render from the shared fields mPosition, mSubDataList and
  * mSubTempBean. Picking a child, or a top-level row whose id is -1 or 0, rewrites the selection
  * map to a single entry, hands it to the listener and dismisses the window. Picking any other
- * top-level row only refreshes the right list.
+ * top-level row only refreshes the right list and scrolls it to the highlighted child, or to the
+ * top when none of the new children is highlighted.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -163,6 +164,10 @@
         mPositionSubAdapter = new PositionSubAdapter();
         recuritJobPositionLv.setAdapter(mPositionAdapter);
         recuritJobPositionSubLv.setAdapter(mPositionSubAdapter);
+        // Both lists open at the current selection, so a choice far down the list is in view
+        // without scrolling.
+        recuritJobPositionLv.setSelection(mPosition);
+        recuritJobPositionSubLv.setSelection(findSelectedSubIndex());
 
         recuritJobPositionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +182,10 @@
                 }
                 mPositionAdapter.notifyDataSetChanged();
                 mPositionSubAdapter.notifyDataSetChanged();
+                // The right list keeps its scroll offset across a data change, and that offset
+                // belongs to the previous row's children. This has to follow the notify call so
+                // that the position applies to the new children.
+                recuritJobPositionSubLv.setSelection(findSelectedSubIndex());
 
                 int key = Integer.valueOf(mDatalList.get(position).getId());
                 //点击清空为全部
@@ -209,6 +218,27 @@
             }
         });
 
+    }
+
+    /**
+     * A child counts as selected only when both id and parent id match. Children of different
+     * parents that share an id are therefore not highlighted together.
+     */
+    private boolean isSelectedSub(UsedSecondSortEntity sub) {
+        return mSubTempBean != null && mSubTempBean.getId() == sub.getId() && mSubTempBean.getParent_id() == sub.getParent_id();
+    }
+
+    /**
+     * Index in mSubDataList of the highlighted child, or 0 when none of the current children is
+     * highlighted.
+     */
+    private int findSelectedSubIndex() {
+        for (int index = 0; index < mSubDataList.size(); index++) {
+            if (isSelectedSub(mSubDataList.get(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -255,9 +285,7 @@
             // text and a hidden arrow.
             selIv.setVisibility(View.GONE);
             jobLab.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            // A row counts as selected only when both id and parent id match. Children of
-            // different parents that share an id are therefore not highlighted together.
-            if (mSubTempBean != null && mSubTempBean.getId() == subposition.getId()&&mSubTempBean.getParent_id()==subposition.getParent_id()) {
+            if (isSelectedSub(subposition)) {
                 selIv.setVisibility(View.GONE);
                 arrowIv.setVisibility(View.GONE);
                 jobLab.setTextColor(selcolor);
